The DBS landscape import spells out the same sibling scan by hand again and again: once for each container element, once for the first entry in it, and once more to move on to the next entry. The element names are hard to pick out among the repeated loops, and a slip in one copy would be easy to miss. Please simplify the DBS import so that this scanning logic exists only once. What gets imported, the order of import and the effect of a cancel must stay the same. The DBM import is not part of this.

The DBS import walks four list levels: landscapes, servers, databases and logins. At each level it does three small jobs. It finds the container element among the children, finds the first entry inside that container, and, at the end of the loop body, moves on to the next entry. Each job is the same loop: stop if the node name matches, return if the monitor is cancelled, otherwise step to the next sibling. That makes twelve copies in one method, and they differ only in the variable and the element name.

The cost is in reading and in upkeep. The only informative part of each copy is a string such as "Servers" or "Login", and it sits inside seven lines of loop. The deeper levels are indented far to the right, so the structure of the file format is hard to see. One copy even ends with two closing braces on the same line, which hides where the server loop finishes. A wrong name or variable in one copy would look almost exactly like its neighbours.

I want one private method, skipToElement, that takes the monitor, a starting node and an element name. It returns the first node from the starting node onwards that has that name, or null if there is none. Each scan then becomes a single assignment that names what it looks for. Finding a first child passes getFirstChild() as the start, and advancing passes getNextSibling(), so one method serves both uses.

The order inside the loop matters, and I keep it. The present loops compare the name first, poll the monitor only after a mismatch, and then step. The shared loop has the name comparison in its condition and polls in its body before stepping, so a node that matches at once is returned without a poll, as now. A null start returns null, which covers an empty container or the last entry in a list.

Take a Landscape whose children are a whitespace text node and then Servers. Today currentNode starts at the text node, its name does not equal "Servers", the monitor is polled, and currentNode moves to Servers, where the loop breaks. With the shared method the start is the same text node, the condition fails to match, there is one poll and one step, and Servers is returned. If the Landscape has only the text node, both versions end with null and the server part is skipped by the existing null check.

The advance step behaves the same way. With the children text, Server, text, Server, the first scan lands on the first Server. At the end of the body getNextSibling() gives the second text node, and today's loop steps over it to the second Server. The new call starts from that same text node and returns the same Server. After that getNextSibling() gives null, or trailing text followed by null, and the server loop ends.

Cancelling is the one point where the extraction is not purely mechanical. Today a poll that sees a cancel returns from the whole import method. A helper cannot return for its caller, so it has to signal the cancel somehow. I let it return null, which the caller already treats as nothing more at this level.

I have to be sure that null then leads out of the method without importing anything else. Suppose the monitor is cancelled while the code steps from one Login over a text node. Today the method returns there. In the new form loginNode becomes null, the login loop ends, and control reaches the advance to the next Database. If a text node comes first there, the helper polls, sees the cancel and returns null again. If a Database follows directly, it is returned unpolled, but the database loop opens with its own isCanceled check and returns before it reads anything.

The same holds one level up: the server loop also starts with isCanceled. I expect the landscape loop to begin with the same check, and that is worth confirming, because the unwinding depends on it at the outermost level. For the container scans a null simply fails the check that guards the inner level, and control falls through to the same advance steps. The only difference is a few extra polls on the way out, with no object created between them. This assumes that a cancelled monitor stays cancelled, which is the ordinary way a progress monitor is used.

I considered throwing an exception on cancel and catching it further out. That would stop at once, but it brings a second way of leaving an import that otherwise returns quietly, and whoever runs the import would have to tell it apart from a failure. A boolean or holder result would separate cancelled from not found, but each call would then need its own check, and much of the repetition would come back. Null is enough because both cases mean that this level is finished.

Another option is getElementsByTagName on the DOM. It searches all descendants and not just direct children, so a misplaced element deeper in the file would suddenly be picked up. It would also drop the polling. A helper that finds a container and its first entry in one go is tempting too, but the advance step would still need the plain scan, and the local variables would be set differently. The plain scan is the smallest piece that all twelve places share.

Very little else has to change. The local variables keep their roles, including the reuse of currentNode for the containers at each level, so the comment about that reuse stays true. The comments about advancing at the end of the body also still describe what happens. The doubled closing brace after the server scan becomes an ordinary one on its own line. The new method is private and the constructor and run are untouched, so the explorer view that builds this class with itself, a tree, a content provider and a file name is unaffected. The DBM import probably has scans of the same shape and could use the method later, but its loops mix filtering and counting, so I would rather judge that separately.

ExplorerRegistrationTest already runs this class on a DBS file and on a DBM file with a NullProgressMonitor, which should exercise the normal path. The useful DBS fixture has whitespace between entries, at least two entries on a level, and another with no whitespace at all, so that both the stepping and the immediate match are covered. It should check that every landscape, server, database and login appears once and under the right parent.

A test for cancelling should pin down the part I had to reason about. A monitor that starts to report a cancel after a chosen number of polls, or as soon as a given subTask text arrives, would let it stop while the first login is being handled. The expected result is that later logins, databases, servers and landscapes are absent, while whatever came before is kept. Running it once with whitespace and once without would cover both ways out: null from the scan, and the check at the top of the enclosing loop.

@@ -172,6 +172,21 @@
 	}
 
 	/**
+	 * Returns the first node with the given element name, starting with node itself and going on
+	 * through its following siblings. The result is null when there is no such node, when node is
+	 * null, and when the monitor is canceled during the scan. A caller that goes on after a null
+	 * result therefore has to poll the monitor before it adds anything.
+	 */
+	private Node skipToElement(IProgressMonitor monitor, Node node, String elementName) {
+		while (node != null && !node.getNodeName().equals(elementName)) {
+			if (monitor.isCanceled())
+				return null;
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+
+	/**
 	 * Walks DBS > Landscapes > Landscape(Name) > Servers > Server(Name) > Databases >
 	 * Database(DatabaseName) > Logins > Login(UserName, UserPassword, Action). Each list level
 	 * follows the same pattern: skip to the first child with the wanted element name, handle it,
@@ -208,23 +223,9 @@
 			// currentNode is reused below to find Servers, Databases and Logins. This works
 			// because each level steps through its entries with its own variable (landscapeNode,
 			// serverNode, databaseNode, loginNode) and never through currentNode.
-			currentNode = rootNode.getFirstChild();
-			while (currentNode != null) {
-				if (currentNode.getNodeName().equals("Landscapes"))
-					break;
-				if (monitor.isCanceled())
-					return;
-				currentNode = currentNode.getNextSibling();
-			}
+			currentNode = this.skipToElement(monitor, rootNode.getFirstChild(), "Landscapes");
 			if (currentNode != null) {
-				landscapeNode = currentNode.getFirstChild();
-				while (landscapeNode != null) {
-					if (landscapeNode.getNodeName().equals("Landscape"))
-						break;
-					if (monitor.isCanceled())
-						return;
-					landscapeNode = landscapeNode.getNextSibling();
-				}
+				landscapeNode = this.skipToElement(monitor, currentNode.getFirstChild(), "Landscape");
 				// Each pass ends by skipping ahead to the next Landscape sibling or null, so the
 				// loop only ever sees Landscape elements.
 				while(landscapeNode != null) {
@@ -253,23 +254,9 @@
               umLandscape = umConnectedUser.addLandscape(new UM_Value(
                       landscapeName));
             }
-						currentNode = landscapeNode.getFirstChild();
-						while (currentNode != null) {
-							if (currentNode.getNodeName().equals("Servers"))
-								break;
-							if (monitor.isCanceled())
-								return;
-							currentNode = currentNode.getNextSibling();							
-						}
+						currentNode = this.skipToElement(monitor, landscapeNode.getFirstChild(), "Servers");
 						if (currentNode != null) {
-							serverNode = currentNode.getFirstChild();
-							while (serverNode != null) {
-								if (serverNode.getNodeName().equals("Server"))
-									break;
-								if (monitor.isCanceled())
-									return;
-								serverNode = serverNode.getNextSibling();
-							}
+							serverNode = this.skipToElement(monitor, currentNode.getFirstChild(), "Server");
 							while(serverNode != null) {
 								if (monitor.isCanceled())
 									return;
@@ -295,23 +282,9 @@
 										monitor.subTask("Import of server \""+serverName+"\"...");
 		                umServer = umLandscape.addServer(new UM_Value(serverName));
 		              }
-									currentNode = serverNode.getFirstChild();
-									while (currentNode != null) {
-										if (currentNode.getNodeName().equals("Databases"))
-											break;
-										if (monitor.isCanceled())
-											return;
-										currentNode = currentNode.getNextSibling();
-									}
+									currentNode = this.skipToElement(monitor, serverNode.getFirstChild(), "Databases");
 									if (currentNode != null) {
-										databaseNode = currentNode.getFirstChild();
-										while (databaseNode != null) {
-											if (databaseNode.getNodeName().equals("Database"))
-												break;
-											if (monitor.isCanceled())
-												return;
-											databaseNode = databaseNode.getNextSibling();
-										}
+										databaseNode = this.skipToElement(monitor, currentNode.getFirstChild(), "Database");
 										while(databaseNode != null) {
 											if (monitor.isCanceled())
 												return;
@@ -339,23 +312,9 @@
 													monitor.subTask("Import of database \""+databaseName+"\"...");
 	                        umDatabase = umServer.addDatabase(new UM_Value(databaseName));
 	                      }
-												currentNode = databaseNode.getFirstChild();
-												while (currentNode != null) {
-													if (currentNode.getNodeName().equals("Logins"))
-														break;
-													if (monitor.isCanceled())
-														return;
-													currentNode = currentNode.getNextSibling();
-												}
+												currentNode = this.skipToElement(monitor, databaseNode.getFirstChild(), "Logins");
 												if (currentNode != null) {
-													loginNode = currentNode.getFirstChild();
-													while (loginNode != null) {
-														if (loginNode.getNodeName().equals("Login"))
-															break;
-														if (monitor.isCanceled())
-															return;
-														loginNode = loginNode.getNextSibling();
-													}
+													loginNode = this.skipToElement(monitor, currentNode.getFirstChild(), "Login");
 													while(loginNode != null) {
 														if (monitor.isCanceled())
 															return;
@@ -412,48 +371,21 @@
 														// the body, so the loop test sees only Login
 														// elements or null. The database, server and
 														// landscape loops below advance the same way.
-														loginNode = loginNode.getNextSibling();
-														while(loginNode != null) {
-															if (loginNode.getNodeName().equals("Login"))
-																break;
-															if (monitor.isCanceled())
-																return;
-															loginNode = loginNode.getNextSibling();
-														}
+														loginNode = this.skipToElement(monitor, loginNode.getNextSibling(), "Login");
 													}
 												}
 											}
-											databaseNode = databaseNode.getNextSibling();
-											while(databaseNode != null) {
-												if (databaseNode.getNodeName().equals("Database"))
-													break;
-												if (monitor.isCanceled())
-													return;
-												databaseNode = databaseNode.getNextSibling();
-											}
+											databaseNode = this.skipToElement(monitor, databaseNode.getNextSibling(), "Database");
 										}
 									}
 								}
 								// For example, with the children text, Server, text, Server, this
 								// scan skips one text node and lands on the second Server.
-								serverNode = serverNode.getNextSibling();
-								while(serverNode != null) {
-									if (serverNode.getNodeName().equals("Server"))
-										break;
-									if (monitor.isCanceled())
-										return;
-									serverNode = serverNode.getNextSibling();
-								}						}
+								serverNode = this.skipToElement(monitor, serverNode.getNextSibling(), "Server");
+							}
 						}
 					}
-					landscapeNode = landscapeNode.getNextSibling();
-					while(landscapeNode != null) {
-						if (landscapeNode.getNodeName().equals("Landscape"))
-							break;
-						if (monitor.isCanceled())
-							return;
-						landscapeNode = landscapeNode.getNextSibling();
-					}
+					landscapeNode = this.skipToElement(monitor, landscapeNode.getNextSibling(), "Landscape");
 				}
 			}
 		}
